The activity list can only move forward. The footer button fetches the next page and replaces the rows with it, so once a user has paged past an activity there is no way back to it except leaving the screen and starting again from page 1. Users paging through their activities to pick one for a ghost need to step back as well as forward. Add a way to go back one page. It must not be usable on the first page. After a failed request, either direction should retry from the page that was last shown.

Today the fragment keeps a single `page` counter. It starts at 1 in onCreate and the first request is fired from there. The footer is one "Load More" button. Its click handler increments `page` first, then hides the list, drops the adapter, clears `ITEMS` and calls populateList(). populateList() reads `this.page` to build the request. When the call fails, or answers with a non-success response, the callback steps `page` back by one and re-attaches the adapter to the now-empty list.

That design only works in one direction. The counter is moved before the request and undone after a failure, and the undo is always `page - 1`. A move backwards would be undone the wrong way. If I added a back button on top of this scheme and the request for page 2 from page 3 failed, the rollback would land on 1 instead of 3. So adding the feature is not just a matter of another button. The counter's meaning has to change first.

I want `page` to mean the page whose activities were last loaded successfully, with 0 before anything has loaded. The requested page becomes a parameter of populateList, declared final so the anonymous callback can read it. The success branch assigns `page = target` once the rows are in `ITEMS`. The failure paths leave `page` alone. With that, both directions share one rule: "next" asks for `page + 1` and "previous" asks for `page - 1`, and a failed request simply leaves things where they were.

I check that this keeps the old retry behaviour. Suppose page 2 is shown and the user taps Load More. Today `page` becomes 3, the request fails, `page` returns to 2, and the next tap asks for 3 again. Under the new lines, `page` stays 2 throughout, the request for 3 fails, and the next tap again asks for 2 + 1 = 3. The first load has the same property. Today a failed first request leaves `page` at 0 and Load More then asks for page 1. Under the new lines onCreate sets `page = 0` and calls populateList(1). A failure leaves `page` at 0, and Load More asks for 0 + 1 = 1. The request parameters for the first page are unchanged: the page as a string, "10" and the bearer token.

The alternative the code suggests is to keep incrementing before the request and add a direction-aware rollback, for example remembering the previous value. That keeps two sources of truth about which page is on screen. It also spreads the undo logic across three callback branches. Letting the successful response be the only place that moves `page` is simpler, and it removes the `page = page - 1` lines entirely.

The click handlers of the two buttons would otherwise share the same four steps: hide the list, drop the adapter, clear `ITEMS`, request. I move those into a small showPage(int) helper so that Load More calls showPage(page + 1) and Previous calls showPage(page - 1). The behaviour of Load More stays exactly what its handler did before: it replaces the list rather than extending it. The class comment and the handler comment already describe that, and I reword them to cover both buttons.

The Previous button must not be usable on the first page. Asking the API for page 0 is meaningless, and negative pages even more so. An updateButtons() helper enables Previous only when `page > 1`. It runs after a successful response and in onActivityCreated once the buttons are built, so a freshly built footer reflects the current page. It does not need to run on failure, because `page` does not change there. After a failed first load `page` is 0, so Previous stays disabled and Load More is the retry.

One ordering detail matters here. onCreate starts the first request before the view exists, and the existing comments already note that the callback can answer before onActivityCreated. The buttons are created in onActivityCreated, so updateButtons() has to do nothing while they are still null. onActivityCreated then applies the right state once they exist. For the same reason I clear the two button fields in onDestroyView. A response that lands after the view is torn down then does not touch buttons that belong to a dead footer. The next onActivityCreated builds fresh ones, since the footer is created again each time.

The footer itself is the main structural change. addFooterView takes one view, so both buttons go into a horizontal LinearLayout with equal weights: Previous on the left, Load More on the right. That needs an import for LinearLayout. I add the footer with addFooterView(footer, null, false) so the row is not selectable. Before, the footer was the button itself, which consumed the click. With a container, a touch on the container's own area could reach onListItemClick, whose id for a footer row would not index `ITEMS`. Marking it non-selectable keeps row taps limited to the real activities.

I considered disabling both buttons while a request is running. However, showPage calls setListShown(false) before each request, which probably hides the list container along with its footer. The first load also runs with the list not yet shown. So a second tap during loading is already kept away, and I leave that alone.

Nothing outside the fragment needs to change. AddGhostFragment constructs it with the no-argument constructor, which is untouched. `ITEMS` keeps its name and type, and onListItemClick still indexes it by id. The comment on `page` describes the old increment-then-rollback scheme, and the file's header comment describes a single forward button. I rewrite both, along with the comment on the non-success branch, which claims the page is rolled back.

Two walk-throughs pin the new behaviour down. Start with page 3 shown. Today the only option is Load More, which asks for 4, and page 2 cannot be reached again. Under the new lines Previous is enabled because 3 > 1, and tapping it asks for page 2. On success `page` becomes 2 and the list shows that page's ten or fewer rows. If that request fails instead, `page` stays 3 and the list is left empty. A second Previous asks for 2 again, and Load More asks for 4. Now start with page 1 shown after the first load: `page` is 1, Previous is disabled, and Load More asks for 2.

A test should cover four things. The first request is for page 1 and Previous is disabled afterwards. A successful Load More followed by Previous asks for page 1 again. A failed request in either direction leaves the next request of the same button pointed at the same page. And a response arriving before onActivityCreated neither crashes nor leaves Previous in the wrong state once the footer exists.

@@ -1,7 +1,9 @@
 /*
- * Lists activities fetched through APIStrava, ten per page. onCreate sets page 1, creates the
+ * Lists activities fetched through APIStrava, ten per page. onCreate requests page 1, creates the
  * static ITEMS list and its adapter, and starts the first request. Each response appends to ITEMS
- * and attaches the adapter. The footer button moves to the next page and shows only that page.
+ * and attaches the adapter. The footer holds a Previous and a Load More button that move one page
+ * back or forward and show only that page; Previous is disabled until a page after the first is
+ * shown.
  * Tapping a row opens FromActivitySegmentsFragment for that activity if the host AddGhostActivity
  * allows adding a ghost; otherwise it goes back.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,13 @@
 public class FromActivityFragment extends ListFragment {
 
 	/**
-	 * The 1-based page to request. A failed request steps it back, so the next Load More asks for
-	 * the same page again.
+	 * The 1-based page whose activities were last loaded, or 0 before any page has loaded. It only
+	 * changes when a request succeeds, so after a failure the same button asks for the same page
+	 * again.
 	 */
 	private int page;
+	private Button previousButton;
+	private Button nextButton;
 	private ArrayAdapter mAdapter;
 	
 	/**
@@ -50,14 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = 1;
+        page = 0;
         ITEMS = new ArrayList<SearchSegment>();
         
         mAdapter = new arrayAdapterSearch(getActivity(),R.layout.list_row_image_text, ITEMS);
         
         // The request starts before the view exists. The callback attaches the adapter when it
         // answers.
-        populateList();
+        populateList(1);
       
     }
 
@@ -65,23 +71,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button button = new Button(getActivity());
-        button.setText("Load More");
-
-    	// The footer is added to the list view each time the fragment's activity is created.
-    	getListView().addFooterView(button);
-        button.setOnClickListener(new View.OnClickListener() {
+        previousButton = new Button(getActivity());
+        previousButton.setText("Previous");
+        nextButton = new Button(getActivity());
+        nextButton.setText("Load More");
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    	// The footer is added to the list view each time the fragment's activity is created. It is
+    	// not selectable, so only activity rows reach onListItemClick.
+    	getListView().addFooterView(footer, null, false);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load More replaces the list rather than extending it. For example, page 2
-                // becomes 3; if that fails, page returns to 2 and the list is left empty.
-                page = page + 1;
-                setListShown(false);
-                setListAdapter(null);
-                ITEMS.clear();
-                populateList();
+                // Previous replaces the list with the page before. For example, from page 3 it
+                // asks for 2; if that fails, page stays 3 and the list is left empty.
+                showPage(page - 1);
               }
           });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load More replaces the list rather than extending it. For example, from page 2
+                // it asks for 3; if that fails, page stays 2 and the list is left empty.
+                showPage(page + 1);
+              }
+          });
+        updateButtons();
 
         // This covers a response that arrived before the view existed; otherwise the callback
         // attaches the adapter.
@@ -113,15 +132,39 @@
 	public void onDestroyView() {
     	super.onDestroyView();
     	setListAdapter(null);
+    	previousButton = null;
+    	nextButton = null;
 	}
     
-    private void populateList() {
+    /**
+     * Hides and clears the list, then asks for the given page. page itself only changes when that
+     * page arrives.
+     */
+    private void showPage(int target) {
+        setListShown(false);
+        setListAdapter(null);
+        ITEMS.clear();
+        populateList(target);
+    }
+
+    /**
+     * Enables Previous only when a page after the first is shown. A response can arrive before the
+     * buttons exist, so this does nothing until onActivityCreated has made them.
+     */
+    private void updateButtons() {
+        if(previousButton == null || nextButton == null) {
+            return;
+        }
+        previousButton.setEnabled(page > 1);
+    }
+
+    private void populateList(final int target) {
     	
         Timber.d("populate list");
     	
-    	// Sends the page and a page size of "10" as strings, with the static
+    	// Sends the requested page and a page size of "10" as strings, with the static
     	// AddGhostActivity.token as a bearer token.
-    	Call<List<Activities>> call = APIStrava.getClient().getActivities(this.page + "","10","Bearer " + AddGhostActivity.token);
+    	Call<List<Activities>> call = APIStrava.getClient().getActivities(target + "","10","Bearer " + AddGhostActivity.token);
 		call.enqueue(new Callback<List<Activities>>() {
             @Override
             public void onResponse(Call<List<Activities>> call, Response<List<Activities>> response) {
@@ -140,12 +183,14 @@
                     	segment.activityType = activity.getType();
                     	ITEMS.add(segment);
                     }
-                // Attaching the adapter also shows the list again after Load More hid it.
+                // This page is now the one shown, so Previous and Load More count from it.
+                page = target;
+                // Attaching the adapter also shows the list again after a page change hid it.
                 setListAdapter(mAdapter);
+                updateButtons();
               } else {
-                // A non-success response rolls the page back and still attaches the adapter, so
-                // the loading state ends.
-                page = page - 1;
+                // A non-success response keeps the page shown before and still attaches the
+                // adapter, so the loading state ends.
                 setListAdapter(mAdapter);
               }
             }
@@ -154,7 +199,6 @@
             public void onFailure(Call<List<Activities>> call, Throwable t) {
 
                 Timber.d("populate failed");
-                page = page - 1;
                 setListAdapter(mAdapter);
             }
           });
